Clicking a worry in the visit promise panel always opens the worry detail screen, whether the click comes from the main contact's worry list or the other contact's. The screen hosting the panel has no say in this. It cannot react to the click itself, cannot tell which contact the worry belongs to, and cannot stop the detail screen from opening in contexts where that makes no sense. The host should be able to take over worry clicks, learn which contact's list they came from, and still fall back to the usual detail screen when it chooses to.

Right now `init` gives each of the two worry views its own anonymous `OnWorryClickListener`. Both of them call `openWorryDetail(id)`. That method builds an `Intent` for `WorryDetailActivity`, puts the id under the key "id" and starts it from the stored context. Nothing sits between the click and `startActivity`, so the reaction is fixed as soon as the panel is built. The class comment states this directly: clicks from both worry views go to one detail screen.

The panel is a reusable widget. The activity that creates it with `new VisitPromiseBrowse(this)` and then calls `loadVisit(visitId)` probably wants this default most of the time. But a widget that hard-wires navigation can't be embedded anywhere the host needs something different: a picker, a screen that shows the detail inline, or a flow where leaving the screen mid-visit is unwanted. The panel also drops one piece of information the host can't rebuild later. The panel knows whether the click came from `mainContactWorry` or `otherContactWorry`, but only the id goes forward.

What I want is an optional host listener that is consulted first and told which side the click came from. The panel should still open the detail screen when no listener is set, or when the listener declines the click. The existing caller never sets a listener, so its behaviour stays exactly as today.

I thought about reusing `OnWorryClickListener` for the host callback. It has two problems. It only carries the id, so the side is lost again. Its method is void, so the host can't say "not mine, do the usual thing". Without that, a host that only wants to intercept clicks from one contact would have to know how to build the detail intent itself, including the "id" extra key. That key is an internal detail of `openWorryDetail`, and I'd rather keep the method private. So I'll add a small interface nested in the panel, `OnContactWorryClickListener`. Its one method takes a boolean that is true for the main contact's view and the worry id, and returns whether the host handled the click.

I also thought about two setters, one per worry view. That doubles the public surface, and a host that treats both sides alike would have to register twice. A single listener with a side flag covers both uses with one call.

Inside the panel, both anonymous listeners in `init` will call a new private `onWorryClicked(boolean mainContact, long id)`. The main view passes true and the other view passes false. The id is passed through unchanged, as before. `onWorryClicked` checks the stored `contactWorryClickListener`. If it is non-null and its method returns true, the panel does nothing more. In every other case it calls `openWorryDetail(id)` exactly as now. The listener is read at click time, not captured in `init`, so setting or clearing it at any point, before or after `loadVisit`, takes effect on the next click.

The public surface is `setOnContactWorryClickListener`, plus a matching getter so a host can check or chain what is installed. Passing null restores the default. I'll keep the field private and document its meaning at the declaration.

Two comments become false and need fixing. The class header says clicks are routed to one detail screen; it should say they go to the host listener first and to the detail screen otherwise. The comment in `init` says both worry views share `openWorryDetail`; it should say they report to the dispatch method, tagged with their side. The Javadoc on `openWorryDetail` is still accurate about what the method itself does, so I'll leave it.

Here is an example. The user taps a worry with id 42 in the other contact's list. Today, and with no listener after the change, an `Intent` for `WorryDetailActivity` with long extra "id" = 42 is started. With a listener that returns true, the listener receives (false, 42) and no activity starts. With a listener that only handles main-contact clicks and returns false otherwise, it receives (false, 42), returns false, and the detail screen opens with id 42 just as it does today. A tap on id 7 in the main list with that same listener delivers (true, 7), and the listener's return value decides whether the screen opens.

A few edge cases. A listener that throws will propagate out of the click, like any other view callback, and I won't catch it. A listener might itself start an activity and also return false, which would open two screens. That is the host's mistake, and the Javadoc on the return value makes the contract clear. `loadVisit` is untouched: it still sets BROWSE mode on all four children before handing the visit id to `viewModel` and binding each child. The listener has nothing to do with data loading.

Nothing outside this class has to change. The generated binding class only touches the four `@BindView` fields, and those stay as declared. `VisitStartActivity` keeps compiling and behaving the same, because the default path is the old path.

A test should pin down four things. Without a listener, a click on either worry view starts `WorryDetailActivity` with the clicked id under "id". With a listener returning true, no activity is started and the listener gets the right side flag: true from `mainContactWorry`, false from `otherContactWorry`. With a listener returning false, the listener is called and the detail activity still starts with the same id. After setting null, behaviour is back to the default.

@@ -1,7 +1,9 @@
 /*
  * Read-only panel for one visit, showing promise and worry views for the main and the other
  * contact. Construction inflates the layout, binds the four child views, creates the view model
- * and routes worry clicks from both worry views to one detail screen. loadVisit switches every
+ * and routes worry clicks from both worry views to one handler: a listener set by the host gets
+ * each click first, and the worry detail screen opens unless that listener handles it. loadVisit
+ * switches every
  * child to BROWSE mode, gives the visit id to the view model and then has it fill each child.
  */
 package cn.galvinix.cl.app.visit.widget;
@@ -44,6 +46,11 @@
 
     private VisitObtainPromiseViewModel viewModel;
 
+    /**
+     * Gets worry clicks before the default detail screen when set; null keeps only the default.
+     */
+    private OnContactWorryClickListener contactWorryClickListener;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,22 +64,37 @@
         ButterKnife.bind(view);
 
         viewModel = new VisitObtainPromiseViewModel(context);
-        // Both worry views share openWorryDetail, and the clicked worry's id is passed through
-        // unchanged.
+        // Both worry views report to onWorryClicked, tagged with the contact they belong to, and
+        // the clicked worry's id is passed through unchanged.
         mainContactWorry.setOnWorryClickListener(new OnWorryClickListener() {
             @Override
             public void onWorryClick(long id) {
-                openWorryDetail(id);
+                onWorryClicked(true, id);
             }
         });
         otherContactWorry.setOnWorryClickListener(new OnWorryClickListener() {
             @Override
             public void onWorryClick(long id) {
-                openWorryDetail(id);
+                onWorryClicked(false, id);
             }
         });
 
 
+    }
+
+    /**
+     * Offers a worry click to the host listener if one is set, and opens the detail screen when
+     * there is no listener or the listener does not handle the click.
+     *
+     * @param mainContact true when the click came from the main contact's worry view
+     * @param id          the id of the clicked worry
+     */
+    private void onWorryClicked(boolean mainContact, long id) {
+        if (contactWorryClickListener != null
+                && contactWorryClickListener.onContactWorryClick(mainContact, id)) {
+            return;
+        }
+        openWorryDetail(id);
     }
 
     /**
@@ -96,6 +118,19 @@
         init(context);
     }
 
+    /**
+     * Sets the listener that gets every worry click from either worry view before the worry
+     * detail screen is opened. The detail screen still opens when the listener returns false.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnContactWorryClickListener(OnContactWorryClickListener listener) {
+        this.contactWorryClickListener = listener;
+    }
+
+    public OnContactWorryClickListener getOnContactWorryClickListener() {
+        return contactWorryClickListener;
+    }
+
 
     public void loadVisit(long visitId) {
         // Modes are set first, so the rows the view model fills afterwards are bound read-only.
@@ -112,5 +147,18 @@
         viewModel.bindOtherContactWorry(otherContactWorry);
     }
 
+    /**
+     * Told about a worry click in this panel, together with which contact's worry view it came
+     * from.
+     */
+    public interface OnContactWorryClickListener {
+        /**
+         * @param mainContact true for the main contact's worry view, false for the other contact's
+         * @param id          the id of the clicked worry, as the worry view reports it
+         * @return true if the click is handled, false to let the panel open the worry detail screen
+         */
+        boolean onContactWorryClick(boolean mainContact, long id);
+    }
+
 
 }
